The category picker always shows its categories as a single-column list, because the list layout is fixed when the view is set up. A screen that opens the picker cannot ask for a denser layout, such as a grid of two or three columns, even when the items are small or the screen is wide. Launchers should be able to ask for a number of columns when they create the picker. Launchers that ask for nothing must keep today's single-column list. Nonsensical counts such as zero or negative numbers must not crash the screen.

Today the fragment builds its list in onViewCreated. It creates a CategoryAdapter over the shared wallPaperInfoList, sets a new LinearLayoutManager on the RecyclerView, attaches the adapter, observes wallpaperCategoryLiveData and starts the first load. The layout manager is the only thing that decides how the categories are arranged, and it is hard-coded. Nothing a launcher passes in can change it. newInstance() already builds an arguments Bundle, but it leaves the Bundle empty, so the fragment has a channel for options that it never uses.

The obvious place for a layout option is that arguments Bundle. Arguments survive the fragment being recreated by the system, which matters here. ChooseCategoryActivity adds the fragment with a tag inside a container, and after a configuration change the framework rebuilds it with the same arguments. A setter on the fragment instance would be lost in that case. So would a value the activity pushes in after add. I keep newInstance() with no parameters, because the activity calls it that way. I add a newInstance(int spanCount) overload next to it. The old factory delegates to the new one with the default count, so the activity gets exactly what it gets today: a Bundle holding a column count of 1, and a single-column list.

On the reading side, the fragment keeps the count in an int field, spanCount, which starts at the default. onCreateView fills it from the arguments through a small private helper. I read it in onCreateView rather than in onViewCreated because onCreateView is where the fragment already finishes configuring its views, for example with setEnableLoadMore(false). The value is then settled before onViewCreated needs it. The helper handles a null Bundle, for a fragment built through its public constructor without the factory. It also handles a missing key. Both cases fall back to the default. It clamps anything below 1 up to 1 with Math.max. That clamp is not cosmetic: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an unchecked zero from a launcher would crash the picker as soon as its view is built.

Choosing the layout manager moves into a second helper, createLayoutManager. For a count greater than 1 it returns a GridLayoutManager with that many columns. Otherwise it returns the same LinearLayoutManager that is used today. I considered using GridLayoutManager for every case, since a one-span grid looks like a list. I decided against it because it changes the layout manager class for the existing launcher for no gain. Keeping LinearLayoutManager on the default path means the default behaviour is literally today's code. onViewCreated then calls createLayoutManager() where it used to construct the LinearLayoutManager inline. The adapter, the observer and the first load keep their order around it.

The argument key and the default count become private constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, with a short comment on what the key controls. The key is private because launchers should go through the factory rather than write into the Bundle themselves. The key string stays inside this fragment, because it only travels between newInstance and the fragment's own arguments. It is never part of the result Intent, so the "choose_data" extra that chooseItem returns to the launcher is untouched. The result protocol, RESULT_OK and the finish of the host activity all stay as they are.

The GridLayoutManager import is new. It comes from the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager imports the file already has, so no new dependency is involved.

Take an example. With newInstance() as the activity calls it today, the arguments hold a span_count of 1. readSpanCount returns Math.max(1, 1) = 1, and createLayoutManager sees that 1 is not greater than 1 and returns a LinearLayoutManager. That is the same list as now.

With newInstance(3), the arguments hold 3, readSpanCount returns 3, and the RecyclerView gets a GridLayoutManager with three columns. The same CategoryAdapter fills it from the same list. A successful load in onDataLoaded still clears wallPaperInfoList, adds the new items and calls notifyDataSetChanged. That path knows nothing about the layout, so it works unchanged.

With newInstance(0) or newInstance(-2), the clamp gives 1 and the picker falls back to the linear list instead of throwing. With the public constructor and no arguments at all, getArguments() returns null, the helper returns the default, and the list is linear.

There are edge cases around the view lifecycle. The view can be destroyed and rebuilt while the fragment itself survives, for example in a back stack. onCreateView runs again and re-reads the count from the same arguments, so the rebuilt view gets the same layout. The ViewModel, the shared list and the observer handling are not affected. Neither is the refresh wiring: pull-to-refresh, the retry action on the empty layout and finishRefresh all operate on refreshView and the view model, not on the layout manager.

One thing still has to be checked by eye: how the category item layout behaves in a grid cell. If the adapter's item view assumes the full screen width, for instance a fixed-width image, it may look cramped at three columns. That is a matter for the item layout, not for this fragment, and the default path does not change the item width at all.

A test should pin down the factory and the clamp. newInstance() must produce arguments whose count resolves to 1 and a LinearLayoutManager on the RecyclerView. newInstance(2) must produce a GridLayoutManager whose getSpanCount() is 2. newInstance(0) and a negative count must resolve to a LinearLayoutManager without an exception. A fragment launched in a container with a count of 3 and then recreated should still show a three-column grid after recreation, which shows that the count really travels through the arguments.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,13 @@
     private RecyclerView recyclerView;
     private RecommendListViewModel recommendListViewModel;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Argument key for the number of columns the categories are shown in. A count of 1, the
+     * default, keeps the single-column list; larger counts switch to a grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Created once with the fragment and passed to each new adapter by reference, so it outlives a
      * rebuilt view while the adapter is created again.
@@ -77,8 +85,37 @@
         recommendListViewModel.loadCategoryWallpaper();
     }
 
+    /**
+     * Reads the requested column count from the arguments. Missing arguments fall back to the
+     * default, and counts below 1 are raised to 1 so the grid never gets an invalid span count.
+     */
+    private int readSpanCount(){
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_SPAN_COUNT;
+        return Math.max(DEFAULT_SPAN_COUNT, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Uses a grid only when more than one column is asked for; otherwise keeps the plain list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(this.getContext(), spanCount);
+        }
+        return new LinearLayoutManager(this.getContext());
+    }
+
     public static ChooseCategoryFragment newInstance(){
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing the categories in the given number of columns. A count of 1 or
+     * less shows the usual single-column list.
+     */
+    public static ChooseCategoryFragment newInstance(int spanCount){
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
         ChooseCategoryFragment fragment = new ChooseCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +142,7 @@
         refreshView = view.findViewById(R.id.refreshView);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshView.setEnableLoadMore(false);
+        spanCount = readSpanCount();
         return view;
     }
 
@@ -117,7 +155,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryAdapter = new CategoryAdapter(this,wallPaperInfoList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(categoryAdapter);
         // With the view lifecycle owner, the observer is removed when the view is destroyed, so a
         // rebuilt view does not get duplicate callbacks.
